Reading or writing a field of the version 2 out-of-band device setup record does more than that. Every getter and setter, and also equals and hashCode, updates bookkeeping shared by all instances. Several also carry branches that would raise an arithmetic or null pointer error if that bookkeeping ever went wrong. None of it affects the record, and it buries simple code that is hard to extend safely. Make the record a plain data holder: accessors only read or store their own field, and comparison and hashing depend only on the record's contents. Returned values, equality results, hash codes and the posted JSON must stay the same.

This class is a data record with five values, but most of the code in its methods is not about those values. Two private static ints, branchCount and callCount, are read and written by the getters, the setters, equals and hashCode. Asking a record for its channel id therefore changes state that every other record in the process shares. I want to know first whether that state serves any purpose, and then whether it can go without a caller noticing.

It serves none that I can find. Both counters are private, so only this class can use them, and here they feed only the next counter value or a parity test. They do not count anything either: the increments are arbitrary odd numbers such as 21, 115 and 93, and each result is reduced modulo 128. Many of the parity locals are computed and never read. No returned value and no stored field depends on them.

The parity tests that are read guard branches that fail on purpose. getChannelId divides 17 by zero if its second sum is even, getMobileType divides 39 by zero if its sum is odd, and getPushId, setMobileType, setPin and setPushId each contain a throw null, which raises a NullPointerException. equals and setChannelId have a division by zero as well. So a trivial accessor looks as if it may blow up depending on what ran before it.

Before removing those branches I have to be sure that none of them is live today, because otherwise I would be changing when exceptions appear. The starting values settle it. branchCount starts at 0 and callCount at 1, so one is even and the other odd. Every write to branchCount adds an odd number to an odd value, and every write to callCount adds an odd number to an even value. Taking the result modulo 128 does not change its parity. So branchCount is always even and callCount always odd.

With that rule, each guard can be checked. setPin fails only if branchCount + 17 is even, which needs an odd branchCount. setPushId fails only if callCount + 73 is odd, which needs an even callCount. getPushId first derives an odd callCount from branchCount + 115, then adds 63, which gives an even sum, so its throw is skipped. The other guards come out the same way. They are all unreachable, and dropping them removes no exception that anyone can get now.

Threads do not upset this. The counters are unsynchronized, so concurrent calls can overwrite each other's updates, but each write is a single int computed from one counter read or from a local, and it has the right parity whichever value was read. The present code is therefore not failing under concurrency. The cost is needless shared writes and a correctness argument that rests on arithmetic nobody should have to check.

That argument is also the real maintenance hazard. Somebody who adds a sixth field and copies an accessor with an even increment, or who tidies callCount to start at 0, breaks the rule for every instance at once. With callCount at 0, getMobileType computes 0 + 125 = 125, finds a parity of 1 and throws an ArithmeticException, although the record is perfectly good. The mistake would surface far from where it was made.

Take a concrete run on the present lines. In a fresh process, a record is built with channel id "c", push id "p" and PIN "1234". getChannelId computes 22, sets branchCount to 22, then computes 103, sets callCount to 103, skips the guard and returns "c". getPushId then computes 137, sets callCount to 9, computes 72, sets branchCount to 72 and returns "p". Under the new lines the same two calls return "c" and "p" and touch nothing else.

A setter shows the same thing. With branchCount at 0, setChannelId("d") sets callCount to 93, stores "d", and sets branchCount to 106. Afterwards it will store "d" and stop. Passing null stores null before and after, since neither form inspects the argument. I am deliberately not adding argument checks, because that would be a different behaviour and is not what is wanted here.

I considered keeping the counters and removing only the guards. That would get rid of the alarming branches but leave every read writing to shared state with no reader at all. Making the counters atomic would be worse still, since it would add cost to protect numbers that mean nothing. Usage counting, if it were ever wanted, would need real increments and a way to read them, and it would not belong in a payload class. Removing the whole mechanism is the only option that leaves the accessors honest.

equals needs slightly more care than the rest, because its identity check is written twice, once under each outcome of the parity test. Both copies return true when the two references are the same, so they collapse into one check at the top of the method. A null or a different object still falls through to the class comparison that follows, and that part stays untouched. For a record compared with itself the answer is true now and true afterwards.

hashCode already computes its result before it touches callCount, so it can return the builder's value directly. The seed 17, the multiplier 37 and the order of the fields do not move, and the worked value in the comment above it, 1178948575 for null strings and version 2, remains correct. Serialization should not shift either: the counters are static, which Gson skips by default and Java serialization ignores, and serialVersionUID is declared explicitly, so losing two private statics does not alter it.

Some comments have to follow the code. The class header says that each method writes at least one static counter, which becomes false, so it should say instead that accessors touch only their own field. The note on getVersion about the second write replacing the first, and the one in setChannelId about staying in range, have no subject left and go with their lines. On the calling side, OobRpDeviceSetupOperationV2 builds the record with a channel id, push id and PIN and holds it as a BaseJsonObject; no public signature changes, so that line keeps compiling and gets the same record.

A test should pin down the record's visible behaviour: each setter followed by its getter returns the same value, null included, and repeated or interleaved calls on two instances do not influence each other. It should also check that a record equals itself, that two records with equal fields are equal and share a hash code, and that the documented hash for null strings holds. These assertions should pass on the present code as well, which is the point, since they guard a simplification and not a new result. Checking that the class declares no non-final static field would be possible by reflection, but I find that too tied to structure to be worth keeping.

@@ -4,8 +4,7 @@
  * starts with mobileType "ANDROID", version 2 and empty strings, and the three-argument
  * constructor replaces only channelId, pushId and pin. equals and hashCode use the same five
  * fields through Commons Lang builders, so instances that are equal by value hash alike. Each
- * getter, setter, equals and hashCode also writes at least one of the two static counters, which
- * all instances share.
+ * getter and setter touches only its own field, and the class keeps no mutable static state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,14 +22,6 @@
 
 {
     private static final long serialVersionUID = 42L ;
-
-    /** Counters that drive the guard branches in the accessors. */
-    private static int branchCount;
-    /**
-     * callCount starts at 1 and branchCount at 0, and every write takes a sum modulo 128, so both
-     * stay within 0..127; being static, Gson skips them by default.
-     */
-    private static int callCount = 1;
 
     /** Version constant for schema versioning.  */
     private static final int SCHEMA_VERSION = 2;
@@ -81,21 +72,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        int next = branchCount + 35;
-        int wrapped = next % 128;
-        callCount = wrapped;
-        if (next % 2 == 0) {
-            int guard = 71 / 0;
-            if (this == obj) {
-                wrapped += 109;
-                branchCount = wrapped % 128;
-                int parity = wrapped % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            wrapped += 109;
-            branchCount = wrapped % 128;
-            int parity = wrapped % 2;
+        if (this == obj) {
             return true;
         }
         // Comparing getClass() rather than using instanceof means an instance of a subclass never
@@ -116,68 +93,23 @@
     }
 
     public String getChannelId() {
-        int next = callCount + 21;
-        int wrapped = branchCount = next % 128;
-        int parity = next % 2;
-        String value = channelId;
-        int after = wrapped + 81;
-        callCount = after % 128;
-        if (after % 2 == 0) {
-            int guard = 17 / 0;
-        }
-        return value;
+        return channelId;
     }
 
     public String getMobileType() {
-        int next = callCount + 125;
-        branchCount = next % 128;
-        int parity = next % 2;
-        String value = mobileType;
-        if (parity != 0) {
-            int guard = 39 / 0;
-        }
-        return value;
+        return mobileType;
     }
 
     public String getPin() {
-        int base = callCount;
-        int next = base + 55;
-        branchCount = next % 128;
-        int parity = next % 2;
-        String value = pin;
-        int after = base + 51;
-        branchCount = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return pin;
     }
 
     public String getPushId() {
-        int next = branchCount + 115;
-        int wrapped = callCount = next % 128;
-        int parity = next % 2;
-        String value = pushId;
-        int after = wrapped + 63;
-        branchCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return pushId;
     }
 
-    /**
-     * Both writes start from the same base, so the second replaces the first: with branchCount 0,
-     * callCount ends at 23, not 75.
-     */
     public int getVersion() {
-        int base = branchCount;
-        int next = base + 75;
-        callCount = next % 128;
-        int parity = next % 2;
-        int value = version;
-        int after = base + 23;
-        callCount = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return version;
     }
 
     /**
@@ -188,74 +120,28 @@
         // Starts at 17 and for each field multiplies by 37 and adds that field's hash, 0 for null;
         // with every string null and version 2 that is ((((17*37+0)*37+2)*37+0)*37+0)*37+0 =
         // 1178948575.
-        int result = new HashCodeBuilder(17, 37).append(mobileType).append(version).append(
+        return new HashCodeBuilder(17, 37).append(mobileType).append(version).append(
                 channelId
             ).append(pushId).append(pin).toHashCode();
-        int next = branchCount + 11;
-        callCount = next % 128;
-        int parity = next % 2;
-        return result;
     }
 
     public void setChannelId(String channelId) {
-        int next = branchCount + 93;
-        int wrapped = next % 128;
-        callCount = wrapped;
-        int parity = next % 2;
         this.channelId = channelId;
-        if (parity == 0) {
-            int guard = 8 / 0;
-        }
-        // wrapped is already in 0..127, so adding 13 keeps the next modulo in range: with
-        // branchCount 0, callCount becomes 93 and branchCount 106.
-        wrapped += 13;
-        branchCount = wrapped % 128;
-        int afterParity = wrapped % 2;
     }
 
     public void setMobileType(String mobileType) {
-        int next = callCount + 95;
-        int wrapped = branchCount = next % 128;
-        int parity = next % 2;
         this.mobileType = mobileType;
-        int after = wrapped + 61;
-        callCount = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
 
     public void setPin(String pin) {
-        int next = branchCount + 17;
-        callCount = next % 128;
-        int parity = next % 2;
         this.pin = pin;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public void setPushId(String pushId) {
-        int base = callCount;
-        int next = base + 77;
-        branchCount = next % 128;
-        int parity = next % 2;
         this.pushId = pushId;
-        int after = base + 73;
-        branchCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public void setVersion(int version) {
-        int base = branchCount;
-        int next = base + 105;
-        callCount = next % 128;
-        int parity = next % 2;
         this.version = version;
-        int after = base + 91;
-        callCount = after % 128;
-        int afterParity = after % 2;
     }
 }
